The web page screen cannot step back through the pages a user has opened inside it. Links load in the same WebView, but both the hardware back key and the back arrow in the title bar always close the whole screen. Someone who follows two links and presses back loses everything and lands back in the app. Back should first return to the previous page in the WebView, and only close the screen, with the usual slide-out animation, once there is no earlier page. A failure message left over from a broken page should not cover the page the user returns to.

Right now the activity handles "back" in two places, and both do the same thing. The click listener on `left_imgbtn` in `initViews` calls `finish()` and then `overridePendingTransition(R.anim.no_move, R.anim.right_out)`. The `KEYCODE_BACK` branch of `onKeyDown` does exactly the same before breaking out and returning false. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` sends every non-`tel:` link to `view.loadUrl(url)`, so navigation builds up history inside the WebView. Nothing ever reads that history, so the only way out of a page is out of the activity.

Here is an example. The screen opens with the `urlpath` extra pointing at page A, and the user taps a link to page B. Today, pressing back finishes the activity from page B. After the fix, the first back press shows page A and the activity stays open. A second press finds `canGoBack()` false and closes the screen with the same `right_out` animation. If the user never follows a link, nothing changes: the first press closes the screen as before.

I want one private helper that both entry points call, rather than copying a `canGoBack()` check into the listener and into `onKeyDown`. The finish-plus-animation pair is already duplicated, and adding a history check to both copies would let them drift apart. The helper checks `webView.canGoBack()`. If there is history it calls `webView.goBack()`; otherwise it does the existing `finish()` and `overridePendingTransition` pair unchanged. The title-bar arrow and the hardware key then behave the same way, which users will expect because both show as "back".

The error layout needs some care. `onReceivedError` makes `R.id.error_layout` visible and calls `stopLoadingImg`, which makes `errorImage` clickable. `onPageFinished` only hides the layout while `errorImage` is not clickable. Once any page has finished, the icon stays clickable until a retry, so a later successful load from a link never hides the layout again. If the user hits a failing link and then goes back, the good previous page would load underneath a "loading failed" overlay. So the helper hides the error layout just before `goBack()`. If the earlier page fails too, `onReceivedError` runs and shows the layout again, so hiding it early is safe.

The same holds when back is pressed during a load. If the layout is in its spinner state (clickable false, animation running), hiding it and going back still ends in `onPageFinished`. That call sees a non-clickable icon, hides the layout again, and `stopLoadingImg` stops the animation as it does now. Retry is a separate path. Tapping the icon calls `initWeb`, which loads the intent URL again. That probably adds another history entry, so one more back press may be needed afterwards. That is ordinary browser behaviour and I leave it alone.

I keep `onKeyDown` returning false as it does today, and keep the `default` branch unchanged. The method does not call `super.onKeyDown`, so the framework never starts tracking the key, and returning false does not let a second close happen after `goBack()`. Changing the return value would be a separate decision that this task does not ask for. The callers that start this activity only set an intent for `WebDialogActivity` with the usual extras, and none of them depend on the back behaviour, so nothing outside the class has to change.

The header comment describes how the screen works, including how the error layout is used as a spinner and as a retry icon. I add a sentence saying that back walks the WebView history before closing, so the next reader does not assume back always finishes. The helper gets a short comment in the file's own style. It also notes why it clears the error layout, since that depends on the clickable flag that `onPageFinished` reads.

A test should pin down three things. First, with a fresh activity on the start URL, a back key press finishes it. Second, after loading a second URL, the first back press leaves the activity running and returns the WebView to the first URL, and a second press finishes it. Third, after a failed load following a good one, pressing back hides `R.id.error_layout` and shows the good page. The title-bar arrow should give the same results as the key in each case.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taking the title and URL from the launching intent's "title" and
  * "urlpath" extras. A shared error layout is used first as a loading spinner and then as a
  * tap-to-retry icon. Loading starts in initEvents, and the WebViewClient ends the loading state
- * when a page finishes or fails.
+ * when a page finishes or fails. Back (hardware key or title bar arrow) first steps back through
+ * the WebView's history and only closes the screen when there is no earlier page.
  */
 package com.mirivia.haosicar;
 
@@ -58,8 +59,7 @@
 		left_imgbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.no_move, R.anim.right_out);
+				goBackOrFinish();
 			}
 		});
 		left_imgbtn.setVisibility(View.VISIBLE);
@@ -102,12 +102,24 @@
 		animationDrawable.stop();
 	}
 	
+	/** 返回: 网页有历史记录时先后退, 否则关闭页面 */
+	private void goBackOrFinish(){
+		if (webView.canGoBack()) {
+			// onPageFinished keeps the error layout once the icon is clickable, so a layout left
+			// over from a failed page is cleared here; onReceivedError shows it again if needed.
+			findViewById(R.id.error_layout).setVisibility(View.GONE);
+			webView.goBack();
+		} else {
+			finish();
+			overridePendingTransition(R.anim.no_move, R.anim.right_out);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.no_move, R.anim.right_out);
+			goBackOrFinish();
 			break;
 		default:
 			break;
